The refresh header's arrow jumps when the pull crosses the release point and back again quickly. Each flip always begins at a fixed angle, so a flip interrupted halfway makes the arrow snap to fully flipped, or to rest, before it turns. The arrow should turn smoothly from wherever it is on screen, at the same speed as today, so a full half turn still takes 150 ms and a shorter one takes less. A signal for the position the arrow already holds should not move it. Titles, progress display and the public animation fields stay available as now.

The arrow is driven by two animations that are built once and then reused. flipUpAnimation runs from 0 to -180 degrees and flipDownAnimation from -180 to 0, both linear, both 150 ms, both with setFillAfter(true). setRefreshTitle sets the title, clears whatever the arrow is doing and starts one of the two. That is right as long as every flip finishes before the next one begins, because then the fixed starting angle matches the angle the arrow is held at.

It goes wrong when a flip is interrupted. A finger hovering around the release point can easily cross it twice within 150 ms, and at that moment the arrow is somewhere between the two end positions. The comment on flipDownAnimation says it continues from where flipUpAnimation left the arrow, but that only holds if the upward flip has run to its end. Otherwise the first frame of the new flip is drawn at an angle the arrow has not reached.

Take onReleaseReady followed by onReleaseCancelled 75 ms later. With linear interpolation the arrow is at -90 degrees when the second call comes. Under the present lines the next frame shows it at -180, a 90 degree jump, and it then takes the full 150 ms to return to 0. With the new lines the downward flip is built from -90 to 0, its first frame is at -90, and it lasts 75 ms.

A second crossing shows the same thing the other way. Suppose that 25 ms into that shorter return, with the arrow at -60, the pull passes the release point again. Today flipUpAnimation would put the arrow back at 0 and turn it through the whole 180 degrees. With the change it goes from -60 to -180, which is 120 degrees, in 100 ms. Speed stays constant at 180 degrees per 150 ms, so reversing feels like the same motion turned round.

So the view needs to know the arrow's current angle, and RotateAnimation does not hand that out. I could work it out from the start time and the elapsed time, but the real start is only fixed when the first frame is drawn, and I would be repeating the interpolation arithmetic outside the animation. It is more reliable to record the angle where it is applied. A small nested subclass, FlipAnimation, overrides applyTransformation, lets the superclass do the rotation, and stores the same linear result in arrowAngle. The stored value is then the angle of the last frame computed, which is the one a continuation has to start from.

The obvious alternative is to drop these animations and call arrowView.animate().rotation(...), which starts from the current rotation property on its own. I decide against it for two reasons. flipUpAnimation and flipDownAnimation are public fields of type RotateAnimation, and leaving them behind as objects that no longer move anything would be misleading to any code that reads them. Also, clearAnimation does not touch the rotation property, so the way the pull and refreshing states return the arrow to rest would need a different mechanism. Staying with RotateAnimation keeps the existing model intact.

The starting angle is passed to the RotateAnimation constructor, so each crossing builds a new FlipAnimation and stores it in the matching public field. That is the one thing outside code could notice: the field keeps its name and type, but the object in it changes when a crossing happens, and settings made on an earlier object do not carry over. I think it is unlikely that anything depends on this, though it is worth checking for code that adjusts those animations. initAnimations still fills both fields during construction, with the full 0 to -180 and -180 to 0 ranges, so neither is ever null. One small object per crossing costs nothing that matters.

The recorded angle must also follow the places where the arrow is put back without a flip. setPullState and setRefreshingState both call clearAnimation, which drops a held flip and leaves the arrow at its natural orientation. If arrowAngle stayed at -180 there, the first upward flip of the next pull would go from -180 to -180 and the arrow would appear flipped at once, which is worse than the present fault. I therefore pair the two steps in one helper, restArrow, and use it in both states, so that clearing the animation and resetting the angle cannot drift apart.

In setRefreshTitle the clearing has to work differently. There the old animation is cleared only to make way for the next one, and the angle must survive. The new flip is built from arrowAngle first, and flipArrow then clears and starts. All of this should run on the UI thread within one callback, so no frame is drawn between the clear and the start, and the arrow does not flash to its resting position.

Signals that ask for the position the arrow already has come out right without a special branch. Today onReleaseCancelled on a resting arrow makes it jump to -180 and swing back, and a repeated onReleaseReady on a flipped arrow restarts the whole turn from 0. With the new lines the two angles are equal, the duration comes out as 0, and the animation goes straight to its end value, which is where the arrow already is. If the repeated signal arrives in the middle of a flip, the rest of that flip simply carries on from the current angle.

If a flip is started but the opposite signal arrives before any frame is drawn, applyTransformation has not run and arrowAngle still holds the previous angle. That is the correct answer, because it is what is on screen. Once a flip has ended, setFillAfter keeps applying the end value on later draws, so the recorded angle settles exactly on 0 or -180 and small rounding from the intermediate frames does not build up. Rounding the duration to a whole millisecond is harmless for the same reason.

A test does not need real time. After onReleaseReady it can initialize flipUpAnimation with some sizes, call getTransformation at 1000 and again at 1075, then call onReleaseCancelled and check that flipDownAnimation has a duration of 75 and that its first transformation is a rotation of -90 degrees. Further cases should pin that an uninterrupted flip still lasts 150 ms, that onReleaseCancelled on a resting arrow gives a duration of 0, and that after reset or onRefreshing the next onReleaseReady again starts from 0 with the full duration.

Two comments stop being accurate and change along with the code. The class description promises a 150 ms rotation for every flip, which becomes the time of a full half turn only, and the remark about continuing from -180 goes away with the lines it explains. The strings, the visibility switches of the arrow and the progress view, the linear interpolation and the pivot at the arrow's center all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows an arrow and a title while pulling, and a progress view while
  * refreshing. As the pull crosses the release point, the refresh layout calls onReleaseReady or
- * onReleaseCancelled, which flip the arrow up or back with a 150 ms rotation. onRefreshing then
+ * onReleaseCancelled, which flip the arrow up or back. A flip starts at the angle the arrow is
+ * drawn at and takes 150 ms for a full half turn, less for a shorter one. onRefreshing then
  * swaps in the progress view, and reset returns the view to its starting pull state. The distance
  * passed to onPull does not change the view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 
 public class RefreshView extends LinearLayout implements PullRefreshHeader {
 
+    private static final float ARROW_RESTING_ANGLE = 0;
+    private static final float ARROW_FLIPPED_ANGLE = -180;
+    // Milliseconds for a turn between the two angles above.
+    private static final int FULL_FLIP_DURATION = 150;
+
+    // The angle the arrow was last drawn at, in degrees. The next flip starts from here.
+    private float arrowAngle = ARROW_RESTING_ANGLE;
+
+    // The latest flip in each direction. Every crossing of the release point replaces one of them.
     public RotateAnimation flipUpAnimation;
     public RotateAnimation flipDownAnimation;
     public View arrowView;
@@ -43,21 +54,9 @@
     }
 
     private void initAnimations() {
-        // Rotates about the arrow's center. setFillAfter keeps the arrow at -180 degrees after the
-        // animation ends, so it stays flipped while the pull is held.
-        flipUpAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(150);
-        flipUpAnimation.setFillAfter(true);
-        // Starts from -180 so it continues from where flipUpAnimation left the arrow.
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(150);
-        flipDownAnimation.setFillAfter(true);
+        // Full half turns, so that both fields are set from the start.
+        flipUpAnimation = new FlipAnimation(ARROW_RESTING_ANGLE, ARROW_FLIPPED_ANGLE);
+        flipDownAnimation = new FlipAnimation(ARROW_FLIPPED_ANGLE, ARROW_RESTING_ANGLE);
     }
 
     private void initView() {
@@ -74,30 +73,42 @@
     private void setPullState() {
         titleText.setText(R.string.refresh_pull);
         progressView.setVisibility(View.INVISIBLE);
-        // Clearing the animation drops any held flip, so the arrow points in its resting direction
-        // again.
-        arrowView.clearAnimation();
+        restArrow();
         arrowView.setVisibility(View.VISIBLE);
     }
 
     private void setRefreshingState() {
         titleText.setText(R.string.refreshing);
         progressView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
+        restArrow();
         arrowView.setVisibility(View.INVISIBLE);
     }
 
     private void setRefreshTitle(boolean readyToFlip) {
+        // Both flips start at the current angle, so one that interrupts the other does not make
+        // the arrow jump.
         if (readyToFlip) {
             titleText.setText(R.string.refresh_release);
-            // The running or held animation is cleared before the new one starts.
-            arrowView.clearAnimation();
-            arrowView.startAnimation(flipUpAnimation);
+            flipUpAnimation = new FlipAnimation(arrowAngle, ARROW_FLIPPED_ANGLE);
+            flipArrow(flipUpAnimation);
         } else {
             titleText.setText(R.string.refresh_pull);
-            arrowView.clearAnimation();
-            arrowView.startAnimation(flipDownAnimation);
+            flipDownAnimation = new FlipAnimation(arrowAngle, ARROW_RESTING_ANGLE);
+            flipArrow(flipDownAnimation);
         }
+    }
+
+    private void flipArrow(RotateAnimation flip) {
+        // The running or held animation is cleared before the new one starts.
+        arrowView.clearAnimation();
+        arrowView.startAnimation(flip);
+    }
+
+    private void restArrow() {
+        // Clearing the animation drops any held flip, so the arrow points in its resting direction
+        // again. The recorded angle has to follow.
+        arrowView.clearAnimation();
+        arrowAngle = ARROW_RESTING_ANGLE;
     }
 
 
@@ -131,4 +142,33 @@
     public void reset() {
         setPullState();
     }
+
+    /**
+     * Rotates the arrow about its center and records the angle of each frame in arrowAngle.
+     */
+    private class FlipAnimation extends RotateAnimation {
+
+        private final float startAngle;
+        private final float endAngle;
+
+        FlipAnimation(float startAngle, float endAngle) {
+            super(startAngle, endAngle,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            setInterpolator(new LinearInterpolator());
+            // The duration shrinks with the angle, so every flip turns at the same speed.
+            setDuration(Math.round(FULL_FLIP_DURATION * Math.abs(endAngle - startAngle) / 180));
+            // Keeps the arrow at endAngle after the animation ends, so it stays flipped while the
+            // pull is held.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
+        }
+    }
 }
